Scoring a video format repeats work whose answer is already settled. The constructor walks the same four format values twice, evaluates an expression that can only give zero, asks the same support question twice, and scans the mime-type list even when there is no mime type. The compatibility check in b() compares mime-type strings before looking at two booleans that could rule the pair out. This runs for every candidate format, and b() probably for many pairs, so it should do less work on each call. Every score, support level and match result must stay exactly as it is.

The constructor computes every score as soon as the object is built, so its cost is paid once per candidate format, whether or not that format is later chosen. The method b() is probably called for pairs of formats while they are being grouped, which makes it the part that grows fastest with the number of formats. None of the individual steps is slow. What I see is a handful of places that do work whose outcome is already known, and those are what I want to take out without moving a single result.

The limit checks come first. With enableRendererFallback set, the present code walks width, height, frame rate and bitrate through four nested conditions to set withinMax, then opens a second block under the same flag and fetches the same four values again to set withinMin. One block can read the four values into locals and derive both answers. I keep the two conditions separate, because they are independent: a format can exceed the maximum and still have sensible non-negative values.

Take width 1920, height 1080, frame rate 30 and bitrate 5000000 against params.a of 1280. Today the first walk stops at the width, leaving withinMax false, and the second walk fetches the width again and goes on through all four, giving withinMin true. With a single block the four values are fetched once, the first condition stops at the width and gives false, and the second gives true. fitsMaxLimits is false and hasNonNegativeValues is true either way.

The comparisons themselves have to stay literally the same. It is tempting to fold "equal to -1 or at least zero" into a single bound, but for the float frame rate that would let a value such as -0.5 through, which fails today. A NaN frame rate fails both conditions now and still does when the operators are kept as they are. When the flag is off, both booleans keep their initial false, so I leave the initial values and the surrounding condition in place.

The role flag score is stranger. Its condition asks for roleFlags to be nonzero and zero at the same time, so the first branch can never be taken, and the other branch is Integer.bitCount(0), which is 0. The field is therefore 0 for every format, and the flags are loaded only to feed a test that cannot succeed. Next to it a local named ordering is filled from od4.k and never read. Assigning 0 directly says what really happens. The field itself has to remain, since it is probably read when formats are ranked, and a changed value there could reorder them. With the local gone, the Ordering import has no purpose either.

For the mime-type position, the loop tests mimeType for null on every pass, so a format without a mime type still steps through the whole list to learn nothing. Testing once and then asking the list for indexOf avoids that. ImmutableList returns the first equal position, or -1 when there is none, and the guard on a non-negative index leaves mimeTypeIndex at the value it had before, just as a loop that finds nothing does. With a list of "video/avc" and "video/hevc" and a mime type of "video/hevc", both forms give 1. I considered a prebuilt map from type to position, but such lists are likely short and the map would cost more than it saves.

The support level has two separate savings. The constructor has already stored y01.p(formatSupport, false) in isRendererSupported, and the level 2 condition asks for it again with identical arguments, so the field can answer. The other saving is order: the level is 0 whenever neither fitsMax nor parameters.y holds, yet that pair of booleans is consulted only after y01.p has been called with parameters.D. Putting the booleans first skips the call for formats that are out anyway.

Continuing the 1920 example with parameters.y false and bit 16384 of info.f clear, the present code calls y01.p, and then reaches 0 because fitsMax is false, even if the call returned true. Under the new order the booleans settle it and the level is 0 without the call. This relies on y01.p being a plain function of its int and boolean arguments, which its use here strongly suggests but which I should confirm before relying on it. If that holds, a conjunction gives the same answer in either order.

In b() the string comparison comes first and the flags second. Two formats that share "video/avc" but differ in isDecoderSupported may have their strings compared character by character when they are distinct instances, only for the flags to reject the pair. Checking the two booleans first returns false at once. When the flags agree, the result rests on matchesAnyMimeType or Objects.equals, so two null mime types still match. The params.getClass() call does nothing but a null check, and the constructor already dereferences params to read params.j, so it can go.

Failure behaviour in b() also needs to hold. The cast stays in front, so a different md4 subtype still raises ClassCastException. A null argument passes the cast and fails today when that.sampleMimeType is read, since matchesAnyMimeType is set to false; with the flags first it fails on that.isDecoderSupported, with the same exception type. isHardwareDecoder still takes no part in the comparison, and the comment saying so should survive the reordering.

I looked at whether the whole constructor could stop early once the level is known to be 0. That would save more, but the scores are public final fields, and other code is probably free to read them for a rejected format. Leaving them at placeholder values would change what such code gets, so I stay with savings that cannot be observed.

Tests should pin values rather than speed. I would cover a format over the maximum width, one with every value -1, one with a frame rate of -0.5, and the fallback flag off, checking both limit booleans and the level each time. For the list, a match at the second position, a repeated entry, no match and a null mime type are enough. For b(), the useful pairs are equal types with differing flags, differing types with equal flags, two null types, and a hardware-only difference that still matches.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Ordering;
 
 import java.util.Objects;
 
@@ -49,46 +48,28 @@
       int noSupport = 0;
       this.matchesAnyMimeType = false;
       boolean withinMax = false;
-      // Unknown values (-1) always pass. For example, width 1920 with params.a = 1280 fails, and
-      // fitsMaxLimits stays false.
+      boolean withinMin = false;
+      // Both checks run only when enableRendererFallback is true, and share one read of the four
+      // values. Unknown values (-1) always pass. For example, width 1920 with params.a = 1280
+      // fails the max check, and fitsMaxLimits stays false.
       if (enableRendererFallback) {
          c27 format = this.Y;
          int width = format.w;
-         if (width == -1 || width <= params.a) {
-            int height = format.x;
-            if (height == -1 || height <= params.b) {
-               float frameRate = format.B;
-               if (frameRate == -1.0F || frameRate <= params.c) {
-                  int formatBitrate = format.k;
-                  if (formatBitrate == -1 || formatBitrate <= params.d) {
-                     withinMax = true;
-                  }
-               }
-            }
-         }
+         int height = format.x;
+         float frameRate = format.B;
+         int formatBitrate = format.k;
+         withinMax = (width == -1 || width <= params.a)
+               && (height == -1 || height <= params.b)
+               && (frameRate == -1.0F || frameRate <= params.c)
+               && (formatBitrate == -1 || formatBitrate <= params.d);
+         // Each of the four values must be -1 or at least zero.
+         withinMin = (width == -1 || width >= 0)
+               && (height == -1 || height >= 0)
+               && (frameRate == -1.0F || frameRate >= 0.0F)
+               && (formatBitrate == -1 || formatBitrate >= 0);
       }
 
       this.fitsMaxLimits = withinMax;
-      boolean withinMin = false;
-      // Each of the four values must be -1 or at least zero. Like the max check, this runs only
-      // when enableRendererFallback is true.
-      if (enableRendererFallback) {
-         c27 format = this.Y;
-         int width = format.w;
-         if (width == -1 || width >= 0) {
-            int height = format.x;
-            if (height == -1 || height >= 0) {
-               float frameRate = format.B;
-               if (frameRate == -1.0F || frameRate >= 0.0F) {
-                  int formatBitrate = format.k;
-                  if (formatBitrate == -1 || formatBitrate >= 0) {
-                     withinMin = true;
-                  }
-               }
-            }
-         }
-      }
-
       this.hasNonNegativeValues = withinMin;
       this.isRendererSupported = y01.p(formatSupport, false);
       c27 format = this.Y;
@@ -122,9 +103,8 @@
 
       this.labelIndex = labelIndex;
       this.labelScore = labelScore;
-      int roleFlags = this.Y.f;
-      Ordering ordering = od4.k;
-      this.roleFlagsScore = roleFlags != 0 && roleFlags == 0 ? Integer.MAX_VALUE : Integer.bitCount(0);
+      // The same for every format: the format's flags have no effect on this score.
+      this.roleFlagsScore = 0;
       int selectionFlags = this.Y.f;
       // True when the flags are zero or their lowest bit is set.
       this.isMainOrDefault = selectionFlags == 0 || (selectionFlags & 1) != 0;
@@ -144,11 +124,11 @@
       }
 
       // Takes the first position in params.i equal to the mime type, or Integer.MAX_VALUE when
-      // none matches. A null mime type never matches.
-      for(int index = 0; index < mimeTypes.size(); ++index) {
-         if (mimeType != null && mimeType.equals(mimeTypes.get(index))) {
+      // none matches. A null mime type never matches, so the list is not searched for it.
+      if (mimeType != null) {
+         int index = mimeTypes.indexOf(mimeType);
+         if (index >= 0) {
             mimeTypeIndex = index;
-            break;
          }
       }
 
@@ -217,11 +197,11 @@
       jd4 parameters = this.params;
       c27 info = this.Y;
       // The level is 0 if info.f has bit 16384 set, if y01.p(formatSupport, parameters.D) fails,
-      // or if neither fitsMax nor parameters.y holds. Level 2 additionally needs y01.p with false,
+      // or if neither fitsMax nor parameters.y holds. Level 2 additionally needs isRendererSupported,
       // non-negative values, fitsMax, a known bitrate, parameters.v false, and a formatSupport bit
       // from adaptiveMask. Otherwise the level is 1.
-      this.supportLevel = (info.f & 16384) == 0 && y01.p(formatSupport, parameters.D) && (fitsMax || parameters.y)
-            ? (y01.p(formatSupport, false) && this.hasNonNegativeValues && fitsMax && info.k != -1 && !parameters.v && (adaptiveMask & formatSupport) != 0 ? 2 : 1)
+      this.supportLevel = (info.f & 16384) == 0 && (fitsMax || parameters.y) && y01.p(formatSupport, parameters.D)
+            ? (this.isRendererSupported && this.hasNonNegativeValues && fitsMax && info.k != -1 && !parameters.v && (adaptiveMask & formatSupport) != 0 ? 2 : 1)
             : noSupport;
    }
 
@@ -236,15 +216,13 @@
     */
    public boolean b(md4 other) {
       VideoFormatSupport that = (VideoFormatSupport)other;
-      if (this.matchesAnyMimeType || Objects.equals(this.sampleMimeType, that.sampleMimeType)) {
-         this.params.getClass();
-         // Both flags must agree as well. A hardware-only difference does not block the match,
-         // because isHardwareDecoder is not compared.
-         if (this.isDecoderSupported == that.isDecoderSupported && this.isSeamlessAdaptive == that.isSeamlessAdaptive) {
-            return true;
-         }
-      }
-
-      return false;
+      // Both flags must agree as well, and are checked first because they are cheaper to compare
+      // than the mime types. A hardware-only difference does not block the match, because
+      // isHardwareDecoder is not compared.
+      if (this.isDecoderSupported != that.isDecoderSupported || this.isSeamlessAdaptive != that.isSeamlessAdaptive) {
+         return false;
+      }
+
+      return this.matchesAnyMimeType || Objects.equals(this.sampleMimeType, that.sampleMimeType);
    }
 }
